The key accessors of DyDataKey narrow the stored key value to an int with a plain cast. A key whose value lies outside the int range quietly reports a different number. Worse, getKeyStringValue is built from that narrowed number, so two different keys can produce the same key string. One example is 42 and 4294967338.

The string form should always show the real stored value. Asking for the int key value of an out-of-range key should fail loudly rather than return a wrong number. Keys inside the int range must behave exactly as they do today.

DyDataKey has a constructor that takes a long and hands it to Key, so the stored value is probably a long. The keyed-property side of the class is typed on Integer, and getKeyValue bridges the two with `(int)getValue()`. In Java that cast silently keeps only the low 32 bits. getKeyStringValue then returns `String.valueOf(getKeyValue())`, so the string form of the key inherits the truncated number too.

The narrowing itself is a limitation that comes from the Integer type parameter. The real bug is that nothing detects it, and that the string form, which has no such type constraint, is damaged along with it. A key built from 4294967338L reports 42 as its key value and "42" as its key string. That is exactly what a key built from 42 reports, so two different records become indistinguishable wherever the key string is used to identify them. A value of 2147483648L is worse in a different way: it reports -2147483648 and "-2147483648", a negative key that nobody created.

I want two separate outcomes. First, the string form should never lose information. getKeyStringValue should be built from getValue() directly rather than from the narrowed Integer. For every value inside the int range the output is the same digits either way: 42 gives "42", and -7 gives "-7". Callers that only ever use int-sized keys see no difference. For 4294967338L the string becomes "4294967338" instead of "42".

Second, getKeyValue should refuse to lie. It cannot return a long because the Integer return type is fixed by KeyedPropertyInterface<Integer>, and other code relies on that signature. The choice is between keeping the silent truncation and throwing. A wrong key value that points at a different record is the more dangerous failure, so I throw an IllegalStateException. The message names the concrete key class and the offending value. I do the range check in a small private helper that compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. Keeping it separate keeps getKeyValue a one-liner and puts the condition in one readable place.

I considered rejecting out-of-range values in the constructors instead, which would fail even earlier. But the constructors delegate to Key, and the Object constructor probably accepts forms that Key parses itself. Other parts of the program may build such keys only to call getValue() or the string form, and never touch the int accessor. Throwing at construction would break those uses for no benefit. So the constructors keep accepting any value, and I only add a note to the long constructor's javadoc. The note says values outside the int range are kept in full but cannot be read back through getKeyValue(). I also considered Math.toIntExact. The explicit comparison avoids depending on a newer platform level than the rest of the file appears to target, since the file still uses `new Boolean(true)`. It also lets the message carry the class name.

Edge cases matter at the bounds. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must still pass, because the comparisons are strict `<` and `>` against those constants. The values one beyond them must throw. Zero and small negative values pass unchanged. The helper returns Integer.valueOf of the narrowed value, which is what the old autoboxing did, so the boxed results for in-range keys are equivalent.

I also check who depends on the two accessors. getDisplay and the lookups go through the dummy with `this` rather than through getKeyValue, so they are unaffected. Subclasses such as DyCategoryKey, DyUserRolesKey, ExpressInfoDataKey and DyMemberCardKey inherit these methods. Those that do not override them get the new behaviour automatically, and for their normal int-sized ids nothing observable changes. isValueBlank stays false whatever the value, as before.

The header comment at the top of the file describes the lookups, display and save, but says nothing about the int key value or its range. I extend it with one sentence. It says the string form always reflects the full stored value and the int accessor rejects values that do not fit. A reader then learns about the new exception from the class overview and not only from the method. The getKeyValue javadoc gets an @throws line for the same reason. getKeyStringValue gets a short comment saying it is deliberately independent of the int accessor, so nobody later routes it back through getKeyValue().

A test should pin down several cases. A key built from 42L gives 42 and "42". Keys at exactly Integer.MAX_VALUE and Integer.MIN_VALUE give those values and their decimal strings. A key built from 4294967338L gives "4294967338" from getKeyStringValue and throws IllegalStateException from getKeyValue. A key built from 2147483648L throws from getKeyValue rather than returning a negative number. The test should also assert that keys built from 42L and 4294967338L no longer share a key string.

@@ -3,7 +3,9 @@
  * CacheableDataManager looks up by the concrete key class. There are three lookups: findObject for
  * getDyData, a find in the local cache only, and building from the local cache. getDisplay prefers
  * the locally cached record, then a manually set display text, and only then the full lookup. save
- * hands off to the record it finds.
+ * hands off to the record it finds. The key string always reflects the full stored key value, while
+ * the int key value is only available when the stored value fits in an int and is rejected
+ * otherwise instead of being silently narrowed.
  */
 package com.cyvitia.common.dydata;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * construct from key-value
+     * construct from key-value. Values outside the int range are kept in full, but cannot be
+     * read back through getKeyValue().
      * @param key_value_
      */
     public DyDataKey(long key_value_){
@@ -87,9 +90,27 @@
 
 
 
+	/**
+	 * Returns the key value as an int. The stored value is wider than int; a value outside the
+	 * int range is rejected rather than narrowed, so that two different keys never report the
+	 * same key value.
+	 * @throws IllegalStateException if the stored key value does not fit in an int
+	 */
 	@Override
 	public Integer getKeyValue(){
-		return (int)getValue();
+		return toIntKeyValue(getValue());
+	}
+
+	/**
+	 * Narrows a stored key value to int, failing when the narrowing would change the value.
+	 * @param value_ the stored key value
+	 */
+	private Integer toIntKeyValue(long value_){
+		if(value_ < Integer.MIN_VALUE || value_ > Integer.MAX_VALUE){
+			throw new IllegalStateException(this.getClass().getName()
+				+ " key value " + value_ + " is outside the int range");
+		}
+		return Integer.valueOf((int)value_);
 	}
 
 	private void init(){
@@ -109,9 +130,14 @@
       return false;
     }
 
+    /**
+     * Returns the full stored key value as a string. This deliberately does not go through
+     * getKeyValue(), so that keys outside the int range keep distinct strings instead of
+     * sharing a truncated one.
+     */
     @Override
     public String getKeyStringValue() {
-        return String.valueOf(getKeyValue());
+        return String.valueOf(getValue());
     }
 
 
